The Simplifier tests pin down only a handful of exact results, and they leave clear gaps. The only premise with two equations has one equation and one bound. Nothing checks a false premise, a goal that is one of its own premises, or a few more number expressions. The manual-rewrite tests never state the basic promise that comparing two numbers must not offer the opposite truth value. Nothing checks that asking for rewrites leaves the shown condition unchanged. The suite should cover these cases so that regressions in the proof or in the manual frame get caught.

The file exercises the Simplifier in two modes. `Programs.prove` runs the automatic proof on pre ==> post and returns the leftover in standard form. The private helper `rewrites` parses a condition with `Programs.cond` and builds a `Simplifier` with all three rule sets on. It then turns each node from `getResults()` into text with `dumpExpr`. Each test pins exact strings. That is precise, but it covers few situations, and several behaviours the comments take for granted are never checked.

The first gap is in the automatic mode. `numbersAreComputedAndCompared` checks one mixed expression, one truncating division and one false equality. It never uses parentheses, subtraction or a remainder alongside a division in the same check. So I want a few more pure-number goals. "8 / 3 == 2 & 8 % 3 == 2" should prove to "true", because truncating division gives 2 and the remainder is 2. "(2 + 3) * 4 == 20 & 10 - 3 == 7" should prove to "true". "2 * 3 != 6" should come back as "false", matching the existing "0 == 1" case. These follow directly from the arithmetic the comment already describes.

The second gap is substitution. The existing cases show that an equation is used whether it comes before or after a bound like y > 0. None has two equations in the premise. A proof that substitutes only the first equation it finds would still pass every current check. I want "x == 3 & y == 4" ==> "x + y == 7", and the reversed order "y == 4 & x == 3" ==> "x * y == 12". Both should give "true", and both depend on every equation being substituted, whichever comes first.

The third gap is in `implicationsAndContradictions`. It covers a disjunction and a premise that contradicts itself. It does not cover a premise that is plainly false, or a goal that is simply one of the conjuncts of the premise. Both are basic facts any prover must get right. "false" ==> "x == 5" should be "true". "x > 0 & y < 2" ==> "y < 2" should also be "true". I avoid trickier cases, such as a premise x == x + 1 that is unsatisfiable only through algebra. There I cannot say with confidence what standard form the leftover takes.

The manual mode needs a different kind of test. The existing test `manualRewritesOfComparedNumbersOfferOnlyTheirValue` pins the exact list for six inputs. Its lists are not uniform, though. "3 > 5" offers only "5 < 3" with no literal at all, while "3 >= 5" offers "5 <= 3" and "false". I cannot predict the exact list for new inputs such as "4 == 4" or "5 < 3" without guessing. What I can state is the invariant the test name points at: a comparison of two numbers never offers the opposite literal. So I add a table of twelve comparisons with their values. The table holds the six existing inputs plus their mirrors and the equality and inequality forms. For each row the check is that `rewrites` does not contain the wrong literal. For the existing rows this agrees with the pinned lists. For example, "3 >= 5" gives "5 <= 3" and "false", which contains no "true". For "3 > 5" the list "5 < 3" contains neither literal, so the check also passes. The new rows, such as "4 != 4" with value false, need only the same guarantee, not a particular order. I use `assertFalse` with a message that names the condition and the wrong literal, so a failure says at once which comparison misbehaved. That needs one new static import. The table is a plain `String[][]`, so I avoid a map type and its import, and the rows run in written order.

Why not extend the exact-list test with more rows instead? Exact lists for new inputs would pin incidental details such as duplicate results and ordering. I have not seen those details for these inputs, so I would be inventing expectations. The invariant is the thing worth guarding, and it sits beside the exact lists rather than replacing any of them. No existing assertion is loosened.

The last gap is in the helper itself. The comment says the constructor alone fills `getResults`. The results are built from the parsed condition, and nothing checks that building them leaves that condition as it was. If a rule rewrote the node in place, the manual frame would show an altered condition next to its offered rewrites. So the helper records `c.dumpExpr()` before the `Simplifier` is built and asserts the same text afterwards. I compare against the dumped text and not the input string. That avoids depending on how `dumpExpr` places parentheses or spaces. For "(a < b | c < d) & b <= a", for instance, the dumped form might not match the source text character for character. Every caller of `rewrites` gets this check for free. That covers the distribution test, the exact-list test and the new invariant table.

The edge cases are mostly about not overreaching. Every new automatic case uses only operators that already appear in the file, plus subtraction: +, -, *, /, %, ==, !=, <, >, & and !. Every premise I add is one that substitution or plain boolean rules settle. Every manual case is a comparison of two literal numbers with no variables, and that is the class the existing test covers. The helper's doc comment stays accurate. I extend it with a sentence saying it also checks that the condition is left unchanged, so a reader knows why an assertion sits inside a helper.

Under the present lines, a prover that handled only the first equation, or that modified the condition while offering rewrites, would pass the whole suite. So would one that let "4 != 4" offer "true". Under the new lines each of these fails with a specific message. Everything that passes today still passes if the Simplifier behaves as its comments describe.

@@ -5,6 +5,7 @@
  * proved condition comes back as "true".
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
         // Division truncates: 7 / 2 is 3, and 3 < 3 is false.
         assertEquals("false", Programs.prove("true", "7 / 2 < 3"));
         assertEquals("false", Programs.prove("true", "0 == 1"));
+        // Truncating division and remainder agree: 8 == 3 * (8 / 3) + 8 % 3.
+        assertEquals("true", Programs.prove("true", "8 / 3 == 2 & 8 % 3 == 2"));
+        assertEquals("true", Programs.prove("true", "(2 + 3) * 4 == 20 & 10 - 3 == 7"));
+        assertEquals("false", Programs.prove("true", "2 * 3 != 6"));
     }
 
     @Test
@@ -31,6 +36,9 @@
         assertEquals("true", Programs.prove("x == 3", "x + 1 > 3"));
         assertEquals("true", Programs.prove("y > 0 & x == 3", "x + y > 3"));
         assertEquals("true", Programs.prove("x == 3 & y > 0", "x + y > 3"));
+        // Every equation of the premise is used, whichever comes first.
+        assertEquals("true", Programs.prove("x == 3 & y == 4", "x + y == 7"));
+        assertEquals("true", Programs.prove("y == 4 & x == 3", "x * y == 12"));
         // Substituting y / f(z) for x leaves f(z) != 0 as a premise. The conclusion is written
         // with "<" and its operands swapped.
         assertEquals("f(z) != 0 ==> 0 < y / f(z)", Programs.prove("x == y / f(z)", "x > 0"));
@@ -48,6 +56,9 @@
     void implicationsAndContradictions() throws Exception {
         assertEquals("true", Programs.prove("x > 0", "y > 1 | x > 0"));
         assertEquals("true", Programs.prove("x > 0 & !(x > 0)", "false"));
+        // A false premise proves anything, and a conjunct of the premise proves itself.
+        assertEquals("true", Programs.prove("false", "x == 5"));
+        assertEquals("true", Programs.prove("x > 0 & y < 2", "y < 2"));
         // The step case of a loop: s + 2 == (i + 1) * 2 follows from s == i * 2, and i + 1 <= N
         // follows from i < N.
         assertEquals("true", Programs.prove("i < N & s == i * 2 & i <= N", "s + 2 == (i + 1) * 2 & i + 1 <= N"));
@@ -66,6 +77,21 @@
     }
 
     @Test
+    void manualRewritesNeverOfferTheWrongValueOfComparedNumbers() throws Exception {
+        // Each row is a comparison of numbers and its value. A rewrite may offer the value or a
+        // reordered comparison, but never the opposite value.
+        String[][] cases = {
+            {"5 >= 5", "true"}, {"3 >= 5", "false"}, {"5 > 3", "true"}, {"3 > 5", "false"},
+            {"3 <= 5", "true"}, {"5 <= 3", "false"}, {"3 < 5", "true"}, {"5 < 3", "false"},
+            {"3 != 4", "true"}, {"4 != 4", "false"}, {"4 == 4", "true"}, {"3 == 4", "false"},
+        };
+        for (String[] c : cases) {
+            String wrong = c[1].equals("true") ? "false" : "true";
+            assertFalse(rewrites(c[0]).contains(wrong), c[0] + " offers " + wrong);
+        }
+    }
+
+    @Test
     void manualDistributionKeepsBothDisjuncts() throws Exception {
         // Distributing "&" over "|" keeps both disjuncts; other results simplify a < b & b <= a to
         // false or reorder the operands.
@@ -75,15 +101,20 @@
                 rewrites("true & (c < d | a < b)"));
     }
 
-    /** The one-step rewrites that the manual proof frame offers for the condition. */
+    /**
+     * The one-step rewrites that the manual proof frame offers for the condition. Also checks
+     * that offering them leaves the condition itself unchanged.
+     */
     private static List<String> rewrites(String condition) throws Exception {
         SimpleNode c = Programs.cond(condition);
+        String before = c.dumpExpr();
         List<String> results = new ArrayList<>();
         // The constructor alone fills getResults; doWork is never called here.
         for (SimpleNode r : new Simplifier(c, new BoolSimp(true), new OrdSimp(true), new AlgSimp(true),
                 new JTextArea()).getResults()) {
             results.add(r.dumpExpr());
         }
+        assertEquals(before, c.dumpExpr(), "rewriting changed " + condition);
         return results;
     }
 }
